The more-information form stops at the first empty required field, so someone who missed three things learns about them one submit at a time, with nothing on the field itself. It also accepts a mistyped email, a partial phone number and notes past the 1500-character limit, where the counter turns negative. Such leads are hard to follow up.

On submit, mark every field that needs correcting and go to the first one. Require a plausible email, at least ten phone digits and notes within the limit. Flag a bad email, phone or notes when the user leaves the field, and have the counter say how far over they are.

The checks in submit are a single if/else chain over four strings. The first empty one sets err and the rest of the chain is skipped. That answers whether the form can go, but it makes a poor guide for the person filling it in: with the last name, email and phone all blank, the first attempt mentions only the last name, the second only the email, the third only the phone. The message is also just a string, and nothing in the chain ties it to the field it concerns.

The second weakness is what counts as acceptable. Each branch asks only whether the value is null or empty. An email of pat@example is not empty, so it passes. A phone value of 555-12 is not empty either, so it passes too. With err still null, the code goes straight on to buildJson. The purpose of this form is to let somebody get back to the customer, so an address or number that cannot work defeats it even though the submission looks successful.

Notes are the third gap. The text watcher computes 1500 minus the current length and appends " characters remaining". Nothing there stops the number going below zero, so 1520 characters reads "-20 characters remaining". The chain in submit never looks at know at all, so the limit the counter announces is not enforced at that point. Whether the layout sets a maximum length of its own still has to be checked; if it does, the new notes check simply never fires, which is harmless.

I want one place that decides whether a given field is acceptable, because two moments need the answer: submit, and the user moving away from a field. So findError takes an EditText and returns either the message for it or null. validateForm runs it over the five fields in a fixed order, hands each result to setError, remembers the first failure, moves focus there and returns its message. Since setError with null clears a mark, a field corrected since the last attempt loses its mark in the same pass.

The variable err keeps its meaning in submit: null means send, anything else is the message to show. That lets the branch on err stay exactly as it is. The order also stays first name, last name, email, phone, with notes added at the end, so a form whose only faults are empty required fields still yields the same first message as today. What differs is that the other empty fields are marked at the same time.

I considered keeping the chain and just adding more else-if branches. That would catch the malformed values but would still report one problem per attempt, which is half the complaint. I also considered putting a length filter on the notes field, much as the phone field already gets a PhoneNumberFilter. A length filter silently cuts a long paste, though, and the customer may not notice the end of their question is gone. Setting filters from code would also replace any the layout supplies. Letting the text stand and saying how far over it is seems kinder.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot, so pat@example fails and pat@example.com passes. It cannot tell whether the mailbox exists, and I don't want the form to pretend otherwise. An empty string fails the pattern as well, so no separate emptiness test is needed, and both cases give the existing Error_Email text. That wording was presumably written for a missing address, but it should still point the reader to the right thing.

The phone rule counts digits and ignores everything else. The field has a PhoneNumberWatcher attached, which probably inserts punctuation as the user types, so checking the overall length would depend on its formatting. Ten digits fits a United States number, and the price being formatted for Locale.US suggests that audience. It is a minimum, so a leading 1 giving eleven digits is still accepted. It is worth confirming that PhoneNumberFilter lets ten digits through; I expect it does, since otherwise a full number could not be entered today.

Taking the two inputs through: 555-12 passes the present chain because it is not empty, and under the new rule it has five digits, which is below ten, so findError returns the Error_Phone text. 555-555-0123 has ten digits and returns null. With pat@example and 555-12 both entered, the present lines leave err null and proceed to build the body. The new lines mark both fields, focus the email, and return the email message, so err is not null and nothing is built.

Checking on leaving a field needs some restraint. If tabbing through an untouched form lit up every field, it would be annoying, so the focus listener does nothing when the trimmed text is empty; missing values wait for submit. I attach it only to email, phone and notes, because a name has no way to be wrong other than being empty. When validateForm moves focus away from one of those three, the listener runs on it again, but it calls the same findError on the same text and arrives at the same mark, so the two cannot disagree.

For the counter, zero or more remaining characters keeps the present wording, so 20 typed characters still shows "1480 characters remaining" and exactly 1500 shows "0 characters remaining". Past that, 1520 shows "20 characters over the limit". The 1500 moves into a constant shared by the counter, the check and the message, since three separate copies of the limit would eventually drift apart.

There is one small mismatch to accept. The counter uses the raw length, while know is trimmed before it is used, and findError trims too. Notes of 1500 characters followed by a space therefore show one over the limit yet still pass. I think that is right, since the trimmed text is what goes into the body, and the message names the limit instead of an excess, so it never contradicts the counter's number. That message is a literal in the class, as the counter's text already is; the other four reuse the string resources the chain uses now.

Callers are unaffected. The car detail screen opens this activity with a bundle, and a test starts it with a "Car" extra; neither way in changes. If that test also submits the form, it is worth checking that it uses a well-formed email and a ten-digit number, because weaker sample values would now be refused. The header comment speaks only of required fields, so it has to describe the broader check.

Tests should pin down these things: an entirely empty form marks both names, email and phone, leaves notes unmarked and focuses the first name; pat@example is refused and pat@example.com accepted; nine digits are refused while ten with punctuation pass; notes of 1500 pass and 1501 do not; correcting a field and submitting again clears its mark. For the focus path, leaving an empty email unmarked and a malformed one marked covers both sides of the condition. The counter deserves a case at 1500 and another at 1520.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's photo, description, stock number and price, and collects a lead form asking for
  * more information about it. The car arrives as a Parcelable under "Car" in the starting intent,
- * so that extra must be present. Submit validates the required fields, builds a JSON body, and
+ * so that extra must be present. Submit checks the form and marks every field that needs
+ * correcting; once none does, it builds a JSON body and
  * posts it through the web client with an action string; the reply comes back as a broadcast to
  * postReceiver, which is registered only between onResume and onPause. On success the activity
  * shows a message, sends a confirmation analytics hit and pops itself; otherwise it shows the
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class MoreInfoActivity extends CarMaxActivity {
+    // Longest notes text the form accepts; the counter under the field counts down from it.
+    private static final int MAX_NOTES_LENGTH = 1500;
+    // Area code plus number; punctuation is ignored and a leading country code is allowed.
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private Car mCar;
     private EditText mEditFirstName;
     private EditText mEditLastName;
@@ -96,6 +103,11 @@
         mEditPhone1.setFilters(new InputFilter[] {new PhoneNumberFilter()});
         mEditPhone1.addTextChangedListener(new PhoneNumberWatcher());
 
+        // These fields can be filled in wrongly, so they are also checked when the user leaves them.
+        mEditEmail.setOnFocusChangeListener(mFieldChecker);
+        mEditPhone1.setOnFocusChangeListener(mFieldChecker);
+        mEditKnow.setOnFocusChangeListener(mFieldChecker);
+
         // Prefill runs only for a signed-in user and fills name and email, never the phone field.
         prePopulateForm();
     }
@@ -129,18 +141,9 @@
         String extension = mEditExtension.getText().toString().trim();
         String know = mEditKnow.getText().toString().trim();
 
-        // Checks run in field order and the first empty required field sets the message; extension
-        // and notes are optional, and email is only checked for being non-empty.
-        String err = null;
-        if(Objects.isNullOrEmpty(firstName)) {
-            err = getResources().getString(R.string.Error_FirstName);
-        } else if(Objects.isNullOrEmpty(lastName)) {
-            err = getResources().getString(R.string.Error_LastName);
-        } else if(Objects.isNullOrEmpty(email)) {
-            err = getResources().getString(R.string.Error_Email);
-        } else if(Objects.isNullOrEmpty(phone)) {
-            err = getResources().getString(R.string.Error_Phone);
-        } 
+        // All fields are checked and marked together; the first one at fault sets the message.
+        // Extension is optional and unchecked, and notes may be empty but not too long.
+        String err = validateForm();
 
         if(err == null) {
             String json = buildJson(mCar, firstName, lastName, email, phone, extension, know);
@@ -151,6 +154,69 @@
             showErrorMessage(err);
         }
     }
+
+    // Marks each field that needs correcting, clears the mark on the others and focuses the first
+    // marked field. Returns that field's message, or null when the form can be sent.
+    private String validateForm() {
+        EditText[] fields = {
+            mEditFirstName, mEditLastName, mEditEmail, mEditPhone1, mEditKnow
+        };
+
+        EditText firstInvalid = null;
+        String firstErr = null;
+        for(EditText field : fields) {
+            String err = findError(field);
+            field.setError(err);
+            if(err != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstErr = err;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstErr;
+    }
+
+    // Returns the message for what is wrong with the field's current text, or null if it is fine.
+    private String findError(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if(field == mEditFirstName && Objects.isNullOrEmpty(text)) {
+            return getResources().getString(R.string.Error_FirstName);
+        } else if(field == mEditLastName && Objects.isNullOrEmpty(text)) {
+            return getResources().getString(R.string.Error_LastName);
+        } else if(field == mEditEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getResources().getString(R.string.Error_Email);
+        } else if(field == mEditPhone1 && countDigits(text) < MIN_PHONE_DIGITS) {
+            return getResources().getString(R.string.Error_Phone);
+        } else if(field == mEditKnow && text.length() > MAX_NOTES_LENGTH) {
+            return "Please shorten your notes to "+MAX_NOTES_LENGTH+" characters or fewer.";
+        }
+        return null;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private final View.OnFocusChangeListener mFieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // A field left empty is not marked here; missing values are reported on submit.
+            if(!hasFocus && field.getText().toString().trim().length() > 0) {
+                field.setError(findError(field));
+            }
+        }
+    };
 
     private BroadcastReceiver postReceiver = new BroadcastReceiver() {
         @Override
@@ -245,10 +311,14 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Runs on every edit of the notes field; for example 20 typed characters shows "1480
-            // characters remaining".
-            int max = 1500;
-            int remain = max - s.length();
-            String txt = String.valueOf(remain)+" characters remaining";
+            // characters remaining" and 1520 shows "20 characters over the limit".
+            int remain = MAX_NOTES_LENGTH - s.length();
+            String txt;
+            if(remain >= 0) {
+                txt = String.valueOf(remain)+" characters remaining";
+            } else {
+                txt = String.valueOf(-remain)+" characters over the limit";
+            }
             mCharsRemain.setText(txt);
         }
 
